The substitution tests never store a delegation with an end date, and each delegator's rows carry only one process type. A service that kept offering substitutes after their period ended, or for the wrong process, would still pass. We want tests that pin both rules, so that tasks do not go to someone whose stand-in duty is over or never covered that process.

The rows stored for anna today are all under proc_a, and all have a finish of 0. They differ in the active flag and the start: jan counts, ewa is switched off, and marek starts a day from now. As jan is expected to count, a finish of 0 has to mean that no end is set. So nothing in this data can tell a service that reads the finish from one that ignores it. The same holds for the process type, because anna has no row for a second process and the other delegator's row uses "*", which is meant to match anything.

I prefer a second test to more rows in the present one. That scenario ends in a transfer from jan to anna, and its final assertions depend on who is left over afterwards. Mixing end dates into it would make a failure harder to read. A separate test can simply store rows, ask, and compare. The existing rows stay as they are, with a short remark that their finish of 0 sets no end, since that is easy to miss among the arguments.

The new delegator is olga. Under proc_b she has piotr, from a day ago until a day from now; beata, from a day ago with finish 0; and adam, from two days ago until one day ago. Under proc_c she has zofia with no limits. The expected answers are beata and piotr for proc_b, zofia alone for proc_c, and nobody for proc_d. If the service ignored the finish, anna's rows would still give just jan for proc_a and the present assertions would hold, whereas olga's proc_b would also give adam and fail. If it ignored the process type, anna's result would again be unchanged, but zofia would turn up under proc_b.

Piotr matters as much as adam: without a row whose finish lies ahead, a service that dropped every delegation with a non-zero finish would pass. Beata covers a start in the past with no end, and having two valid substitutes also shows that the answer is not cut to one. I keep every limit a full day away from now, so the time between storing and asking cannot change a result. What happens at the exact millisecond of the finish is a separate question, and I leave it open.

Both tests commit their rows to the same table, so the second uses names of its own; that way neither the order of the tests nor the transfer from jan can affect it. The service probably honours the finish and the process type already, but that still has to be checked by running the test. If it fails, the fault belongs in the service, and the expectations should not be loosened. Nothing changes for the program itself, and no present assertion is touched.

@@ -105,7 +105,8 @@
         session.beginTransaction();
         // Of the delegator's three rows, the test expects only this one to count for proc_a: the
         // next is switched off and the one after starts a day from now. The fourth row uses the
-        // process type "*" for a second delegator.
+        // process type "*" for a second delegator. A finish of 0 sets no end; delegations that do
+        // have an end are covered by the test below.
         save("proc_a", "anna", "jan", 0, 0, "TRUE");
         save("proc_a", "anna", "ewa", 0, 0, "FALSE");
         save("proc_a", "anna", "marek", now + DAY, 0, "TRUE");
@@ -125,4 +126,27 @@
         assertEquals(List.of(), names(service.getSubstituteUsersForProcessType("anna", "proc_a")));
         HibernateUtil.getSession().getTransaction().commit();
     }
+
+    @Test
+    public void aDelegationCountsOnlyUntilItsFinishAndOnlyForItsOwnProcessType() throws Exception {
+        long now = System.currentTimeMillis();
+        Session session = HibernateUtil.getSession();
+        session.beginTransaction();
+        // The tests share one table and commit their rows, so this one uses names of its own.
+        // For proc_b the first delegation is running, the second has started and has no end, and
+        // the third ended a day ago.
+        save("proc_b", "olga", "piotr", now - DAY, now + DAY, "TRUE");
+        save("proc_b", "olga", "beata", now - DAY, 0, "TRUE");
+        save("proc_b", "olga", "adam", now - 2 * DAY, now - DAY, "TRUE");
+        save("proc_c", "olga", "zofia", 0, 0, "TRUE");
+        session.getTransaction().commit();
+
+        HibernateUtil.getSession().beginTransaction();
+        SubstitutionServiceImpl service = service();
+        assertEquals(List.of("beata", "piotr"), names(service.getSubstituteUsersForProcessType("olga", "proc_b")));
+        assertEquals(List.of("zofia"), names(service.getSubstituteUsersForProcessType("olga", "proc_c")));
+        // No delegation names this process type, and none of hers uses "*".
+        assertEquals(List.of(), names(service.getSubstituteUsersForProcessType("olga", "proc_d")));
+        HibernateUtil.getSession().getTransaction().commit();
+    }
 }
